formatBytes can only show whole units. Each step toward KB, MB, GB or TB truncates, so 1536 bytes shows as "1 KB" and 1,500,000 bytes as "1 MB". For file sizes in the low end of a unit, that drops most of the useful information.

Callers should be able to ask for a few decimal places, for example "1.5 KB" or "1.43 MB". The value should still be truncated rather than rounded, so it never overstates the size. The existing single-argument call must keep giving exactly the output it gives today.

Today formatBytes takes a long and divides it by 1024 inside nested ifs, up to four times. Each integer division throws away its remainder before the next comparison. It then groups the surviving whole number with commas and appends " KB", " MB", " GB" or " TB". Counts below 1024 get no unit at all. The javadoc says this outright: 1536 gives 1 KB. The remainder is simply lost, so a 1,500,000-byte file prints as "1 MB" even though it is closer to one and a half. That is the gap. The class can only describe sizes in whole units, and the caller has no way to ask for more.

The program calls formatBytes(signedFile.length()) to show a file size, and that output must not move. So the existing formatBytes(long) stays with the same signature and the same results. It delegates to a new formatBytes(long, int fractionDigits) with zero digits. I am adding a second signature rather than changing the meaning of the first because the extra precision is an option, not a correction. Anyone who likes "1 KB" keeps it.

The file already has a formatter with decimals: the private formatSize uses DecimalFormat("#.##") on doubles. I could reuse that idea, but it fits badly here. DecimalFormat rounds by default, so a size just under a unit boundary can print as the next unit's worth of the smaller one. It also uses different grouping, and it would mean rebuilding the comma logic that formatBytes already does by hand. formatBytes is an integer formatter built on truncation. Keeping the fraction in long arithmetic and truncating it too keeps the two signatures consistent: the one-digit answer is always the zero-digit answer plus something, never a bumped-up integer part.

To get the fraction, I need to know what the divisions discarded. I keep a copy of the input as original, and track a divisor that is multiplied by 1024 next to every bytes /= 1024 in the nested block. For non-negative inputs, truncating four times in a row equals one truncating division by the product. So bytes ends up as original / divisor, and original % divisor is exactly the part that was thrown away. A small helper, fractionPart, scales that remainder by 10 to the power fractionDigits, divides by divisor (truncating again) and left-pads with zeros to the requested width. It then strips trailing zeros, returning either an empty string or something like ".5" or ".019". Dropping trailing zeros matches how "#.##" behaves in formatSize, so 2048 with two digits prints "2 KB", not "2.00 KB".

The fraction is appended after the comma grouping and before the suffix. It is appended only when suffix is non-null and fractionDigits is above zero. Counts under 1024 are already exact, so they never get a fraction, and zero digits leaves the builder untouched. That is what makes the delegating single-argument path byte-for-byte identical to today.

I cap fractionDigits at 3 and reject anything outside 0 to 3 with an IllegalArgumentException. The cap has two reasons. First, one unit step is 1024, so beyond three decimals the digits are just the noise of the truncation. Second, the remainder can be as large as just under 1024 to the fourth, about 1.1e12. Multiplied by 1000 that is still around 1.1e15, far inside a long, so the scaling cannot overflow. Silently clamping a bad argument would hide caller mistakes, so throwing is the honest choice for a package-private helper.

Two examples show the behaviour. For 1536 bytes, the present lines divide once to 1 and print "1 KB". With one digit, divisor is 1024 and the remainder is 512, so 5120 / 1024 is 5 and the output is "1.5 KB". For 1,500,000 bytes, the present lines go to 1464 and then 1, printing "1 MB". With two digits, divisor is 1,048,576 and the remainder is 451,424, so 45,142,400 / 1,048,576 truncates to 43 and the output is "1.43 MB".

The boundary case is why truncation matters. Take 1,073,741,823 bytes, one byte short of 1024 to the third. It reduces to 1023 with divisor 1,048,576 and a remainder of 1,048,575. With two digits the scaled value is 99, and the output is "1,023.99 MB". Rounding would have produced "1,024.00 MB", which reads like a size the file does not have. Small remainders also need the padding: a remainder of 20 over 1024 with three digits scales to 19 and must print ".019", not ".19". Negative inputs never reach a unit branch, so they behave exactly as before and get no fraction.

Beyond the two methods and the helper, the comments have to follow. The header comment calls formatBytes an integer formatter, and that is now only its default. The new javadoc has to state the 0 to 3 range, the truncation and the dropped zeros. The old javadoc stays true for the single-argument form, and I point it at the new one. The comma comment still describes the whole-number part accurately.

A test should pin down several results. The single-argument results must be unchanged: 999, 1,023, 1 KB for 1536. The one- and two-digit examples above should give 1.5 KB and 1.43 MB. The zero-padded ".019" case and the "1,023.99 MB" boundary need checks. So do the trailing-zero stripping that gives "2 KB" for 2048, and the exceptions for -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Turns byte and kilobyte counts into short human-readable sizes. getAvailableMemory reads free
  * RAM from ActivityManager, converts bytes to kilobytes and passes the result to formatSize.
- * formatBytes is a separate integer formatter.
+ * formatBytes is a separate formatter that truncates to whole units by default and can optionally
+ * keep up to three truncated decimal places.
  */
 package mobile.appmanager;
 
@@ -13,18 +14,38 @@
 public class MemoryUtils {
     /**
      * Divides by 1024 up to four times, truncating each time, and adds thousands separators. For
-     * example, 1536 gives 1 KB, 999 gives 999 with no unit, and 1023 gives 1,023.
+     * example, 1536 gives 1 KB, 999 gives 999 with no unit, and 1023 gives 1,023. Same as
+     * formatBytes(bytes, 0).
      */
     static String formatBytes(long bytes) {
+        return formatBytes(bytes, 0);
+    }
+
+    /**
+     * Like formatBytes(long), but keeps up to fractionDigits (0 to 3) decimal places of the scaled
+     * value when a unit is shown. Extra digits are truncated, not rounded, and trailing zeros are
+     * dropped. For example, 1536 with one digit gives 1.5 KB, 1,500,000 with two digits gives
+     * 1.43 MB, and 2048 with two digits gives 2 KB. Counts below 1024 never get a fraction.
+     */
+    static String formatBytes(long bytes, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 3: " + fractionDigits);
+        }
+        long original = bytes;
+        long divisor = 1;
         String suffix;
         if (bytes >= 1024) {
             bytes /= 1024;
+            divisor *= 1024;
             if (bytes >= 1024) {
                 bytes /= 1024;
+                divisor *= 1024;
                 if (bytes >= 1024) {
                     bytes /= 1024;
+                    divisor *= 1024;
                     if (bytes >= 1024) {
                         bytes /= 1024;
+                        divisor *= 1024;
                         suffix = " TB";
                     } else {
                         suffix = " GB";
@@ -44,10 +65,36 @@
         for (int i = sb.length() - 3; i > 0; i -= 3) {
             sb.insert(i, ',');
         }
+        // The fraction is the part that the truncating divisions above threw away.
+        if (suffix != null && fractionDigits > 0) {
+            sb.append(fractionPart(original % divisor, divisor, fractionDigits));
+        }
         if (suffix != null) {
             sb.append(suffix);
         }
         return sb.toString();
+    }
+
+    // Truncates remainder / divisor to the given number of decimal places and drops trailing
+    // zeros, so the result is either empty or something like ".5", ".43" or ".019".
+    private static String fractionPart(long remainder, long divisor, int fractionDigits) {
+        long scale = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            scale *= 10;
+        }
+        long scaled = remainder * scale / divisor;
+        if (scaled == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(scaled));
+        while (digits.length() < fractionDigits) {
+            digits.insert(0, '0');
+        }
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return "." + digits.substring(0, end);
     }
 
     static String getAvailableMemory(Context context) {
